The wearable selection screen closes with a result in two situations: when a tracker has been bound, and when binding fails because of error 1312. Each situation spells out the whole sequence of building the result, setting it and closing. The extra names are bare strings inside that code, the lookup into the error data is written twice, and the proceed signal is tested with two separate conditions. Please simplify this so that the closing sequence exists once and each outcome is easy to read. The result code, extra names and values, and behaviour for every state must stay the same.

This screen reacts to two shared values, `bindTrackerState` and `proceedClickState`, and I want the reactions to be readable without decoding the plumbing. Today the part that differs between outcomes, which is mostly the extras, is buried in code that is the same each time.

The clearest duplication is the closing sequence. When `it.tracker` is non-null, the collector calls `setResultWithIntent` with `Activity.RESULT_OK` and a fresh `Intent`, then calls `finishActivity()`. The 1312 branch of `handleBindTrackerState` does exactly the same with different extras. The order matters, because an activity result has to be set before the activity finishes, yet nothing states that rule, and each copy has to respect it independently.

I move that sequence into one private function, `finishWithOkResult`, which takes a lambda with `Intent` as its receiver. Each caller then only says which extras it wants. A receiver lambda fits better than a ready-made `Intent` parameter, because both places already fill the intent inside `apply`, so the `putExtra` calls keep their shape. A `Bundle` parameter would mean converting the way the extras are written for no gain. The function always uses `Activity.RESULT_OK`, since both existing uses do, and a result code parameter would be an option that nobody needs.

The 1312 branch also walks `state.error?.errorMessage?.error?.data` twice, once for `forceUnbindCount` and once for `identifier`. I read it once into a local and take both values from there. I call the local `errorData` rather than `data`, because `Intent` has its own `data` property, and inside a lambda with an `Intent` receiver the shorter name would make a reader stop and check which one is meant. The safe calls stay, so a missing link in the chain still yields null for both extras.

The nullable parameter of `handleBindTrackerState` is a smaller source of noise. The collector reads `it.tracker` without a safe call on the same value just before passing it on, so the state is never null there. I make the parameter non-null, which lets the `when` subject become `state.error?.errorCode`. The comment on the function currently mentions a null state, so it has to lose that case while still covering a null error and an unknown code.

For `proceedClickState`, the two `if` statements test one value that cannot change between them, so they are really a single choice with three outcomes. A `when` over `true`, `false` and `null` says that directly, and it gives null an explicit branch that does nothing. Today the null case is spelled out only in the comment above the collector, while the code itself shows it just by neither condition matching.

The three extra names become private constants in the companion object, which is empty at the moment. Their string values must stay exactly `TRACKER_BIND_SUCCESS`, `TRACKER_ALREADY_CONNECTED` and `TRACKER_IDENTIFIER`, because whoever receives the activity result probably reads the extras by those strings. I keep the constants private, since sharing them with the receiving side would be a separate change. I also leave the numeric error codes as literals: each appears once as a branch label, right beside the code that handles it.

Take a 1312 error whose data holds a `forceUnbindCount` of 2 and an `identifier` of "abc". The present lines put 2 under `TRACKER_ALREADY_CONNECTED` and "abc" under `TRACKER_IDENTIFIER`, set `RESULT_OK` and finish. The new lines produce the same intent and the same two calls in the same order. If `errorMessage` is null instead, the present lines store null under both names and still finish. In the new code `errorData` is null, so both extras are null again and the screen still closes. For the proceed signal, `true` calls `callBindTracker(true)` both before and after, `false` calls `finishActivity()`, and null does neither.

One behaviour that I deliberately keep is that `handleBindTrackerState(it)` still runs after a bound tracker has closed the screen. A state carrying both a tracker and a 1312 error would therefore set a second result, just as it does now. Returning early after success would look tidier, but it would change what happens for such a state, and this work is only meant to restructure the code. The type of each value passed to `putExtra` is also unchanged, so the same overloads are selected.

Tests should pin down the results rather than the new structure. A state with a tracker should give `RESULT_OK` with the tracker under `TRACKER_BIND_SUCCESS`, and the result should be set before the activity finishes. A 1312 state should give both extras, once with full data and once with the data missing. A state with neither a tracker nor an error should leave the screen open. The three proceed values deserve one case each, with null checked to trigger neither binding nor closing. Nothing outside this class should need to change, because every new member is private and the injected `analyticsManager` is untouched.

@@ -104,10 +104,9 @@
                 // TRACKER_BIND_SUCCESS and the host activity is finished. handleBindTrackerState
                 // still runs on the same state afterwards.
                 it.tracker?.let { tracker ->
-                    setResultWithIntent(Activity.RESULT_OK, Intent().apply {
-                        putExtra("TRACKER_BIND_SUCCESS", tracker)
-                    })
-                    finishActivity()
+                    finishWithOkResult {
+                        putExtra(EXTRA_TRACKER_BIND_SUCCESS, tracker)
+                    }
                 }
                 handleBindTrackerState(it)
             }
@@ -118,12 +117,10 @@
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             shareViewModel.proceedClickState.collectLatest {
                 Timber.d("proceedClickState, state: $it")
-                if (it == true) {
-                    shareViewModel.callBindTracker(true)
-                }
-
-                if (it == false) {
-                    finishActivity()
+                when (it) {
+                    true -> shareViewModel.callBindTracker(true)
+                    false -> finishActivity()
+                    null -> Unit
                 }
             }
         }
@@ -167,11 +164,20 @@
     }
 
     /**
-     * Only the three codes below are handled; a null state, a null error or any other code leaves
-     * the screen as it is.
-     */
-    private fun handleBindTrackerState(state: BindTrackerState?) {
-        when (state?.error?.errorCode) {
+     * Closes the screen with RESULT_OK and the extras set by [fillExtras]. The result has to be
+     * set before the activity finishes, otherwise it is not delivered.
+     */
+    private fun finishWithOkResult(fillExtras: Intent.() -> Unit) {
+        setResultWithIntent(Activity.RESULT_OK, Intent().apply(fillExtras))
+        finishActivity()
+    }
+
+    /**
+     * Only the three codes below are handled; a null error or any other code leaves the screen
+     * as it is.
+     */
+    private fun handleBindTrackerState(state: BindTrackerState) {
+        when (state.error?.errorCode) {
             1322 -> {
                 // Stores this screen's destination id in the shared view model before the
                 // exceeded-error screen is shown.
@@ -184,19 +190,11 @@
             // Passes the forced-unbind count and identifier from the error data back as RESULT_OK
             // extras. Either can be null if any link in the error chain is missing.
             1312 -> {
-                setResultWithIntent(
-                    Activity.RESULT_OK, Intent().apply {
-                        putExtra(
-                            "TRACKER_ALREADY_CONNECTED",
-                            state.error?.errorMessage?.error?.data?.forceUnbindCount
-                        )
-                        putExtra(
-                            "TRACKER_IDENTIFIER",
-                            state.error?.errorMessage?.error?.data?.identifier
-                        )
-                    }
-                )
-                finishActivity()
+                val errorData = state.error?.errorMessage?.error?.data
+                finishWithOkResult {
+                    putExtra(EXTRA_TRACKER_ALREADY_CONNECTED, errorData?.forceUnbindCount)
+                    putExtra(EXTRA_TRACKER_IDENTIFIER, errorData?.identifier)
+                }
             }
         }
     }
@@ -240,5 +238,11 @@
         shareViewModel.sendProceedClickEvent(null)
     }
 
-    companion object
+    companion object {
+        // Names of the extras in the activity result. The receiver of the result relies on the
+        // string values, so they must not change.
+        private const val EXTRA_TRACKER_BIND_SUCCESS = "TRACKER_BIND_SUCCESS"
+        private const val EXTRA_TRACKER_ALREADY_CONNECTED = "TRACKER_ALREADY_CONNECTED"
+        private const val EXTRA_TRACKER_IDENTIFIER = "TRACKER_IDENTIFIER"
+    }
 }
